The test server can only give each path one fixed JSON answer, or a 404 when nothing is registered. Tests cannot make a call fail with a server error and then succeed on retry. They cannot hold a reply back to check a loading state. They also cannot wait for a given number of calls to reach a path. Swapping entries in the reply map between calls is racy, because requests are answered on the server's own thread. Tests need a way to script an ordered run of one-time answers per path, and a way to check that every scripted answer was actually requested.

Today every request goes through the dispatcher installed in `before()`. The dispatcher records the request, looks up `replies` by the full request path and returns either a `MockResponse` with that body or a 404. The file's opening comment and the class comment describe exactly that model: one JSON per path, or 404. The only lever a test has is the `replies` map, which it can fill through `reply` or edit directly, as some tests do with `server.replies.remove(...)`.

This model cannot express responses that change over time. Suppose a test wants the first call to `/findChat` to answer 500 and the second to answer the normal list. Under the present lines it has to call `reply` once, wait for the first request and then change the map. The request is served on the server thread, however, and the test thread only learns of it through `await`, so the map may already hold the second answer when the first request arrives. A status other than 200 or 404 cannot be produced at all, because the dispatcher builds only those two kinds of `MockResponse`. A slow answer cannot be produced either, so screens that show a loading dialog while a call is in flight can only be tested when the call happens to be slow.

I want to keep `replies` and `reply` exactly as they are, since callers use both, and layer one-time scripted answers in front of them. For each path there is a queue of `MockResponse` objects. The dispatcher polls that queue first, and falls back to the standing reply or 404 only when the queue is empty or absent. Each scripted answer is therefore used once, in the order it was queued, and the standing reply then takes over. A "fail once, then recover" scenario becomes `reply(path, ok)` plus one queued failure, with no timing involved.

I considered an alternative: change `replies` into a map of lists, or make `reply` append rather than replace. That would break callers that read or remove entries of `replies` as plain strings. It would also change the documented "replaces any earlier reply" behaviour of `reply`. A separate store leaves every existing test path untouched. When nothing is queued, the dispatcher does exactly what it does today.

The queues live in a `ConcurrentHashMap` of `ConcurrentLinkedQueue`. This follows the existing reasoning in the field comment: the dispatcher runs on the server thread while the test thread queues answers. `computeIfAbsent` creates a queue atomically, and `poll` hands each queued response to at most one request, even if two requests for the same path arrive together. `poll` returns null on an empty queue, so one null check covers both "no queue yet" and "queue drained".

The public surface is three ways to queue and two ways to check. `replyOnce` queues a normal JSON body. `failOnce` takes a status code and a body, so a test can send a 500 with an error page or a 401 with an empty body. `slowOnce` holds the body back by a number of milliseconds through `setBodyDelay` with `TimeUnit.MILLISECONDS`, which needs the `TimeUnit` import. All three return `this`, like `reply`, so tests can chain them. They share one private `enqueue`, which keeps the queue creation in one place.

On the checking side, `assertScriptUsed` fails with the paths that still hold queued answers and how many. A test that scripts a retry can then prove the retry happened, and does not pass silently because the app never made the second call. The leftover list is sorted so the message does not depend on hash order. It uses the `fail` that the file already imports statically. I considered running this check automatically in `after()`. A failure there, though, would appear next to, or instead of, the test's own failure, and tests that queue answers on purpose for calls they do not reach would be forced to drain them. An explicit call keeps the choice with the test.

`awaitSent` waits until a path has received at least a given number of requests. It reuses the static `await`, so it runs the main looper, sleeps between rounds and fails with "timed out" after 5 s, like every other wait in the file. It counts over `requests`, which the dispatcher fills before it chooses a response. Requests answered by a scripted answer, a standing reply or a 404 all count. The path match is the same exact comparison that `sent` uses, so a path with a query string must be given with its query.

Here are two worked cases. The first uses `reply("/findChat", "{\"code\":0}")` and `failOnce("/findChat", 500, "")`. Under the present code the first call cannot be expressed at all. Under the new code the first request to `/findChat` gets status 500 with an empty body, and the second and every later request get the standing JSON. After the second request, `assertScriptUsed` passes. The second case queues only `replyOnce("/saveChat", "{}")` and the app makes no call. Then `assertScriptUsed` fails with "unused replies: [/saveChat (1)]". Before this change that scenario could not even be set up.

There are some edge cases. Scripted answers match the same exact path as `replies`, so a request with a query string takes only answers queued under the key that includes that query. The dispatcher comment already explains this for the standing lookup, and I place the scripted lookup just above it. A `slowOnce` delay longer than the 5 s limit of `await` makes any wait on that call time out, which is the honest result. After the delayed answer is used, later requests are served at once. Because a new `TestServer` is built for each test, the queues need no clearing in `after()`.

The comments must follow the code. The file header has to say that queued one-time answers come before the per-path JSON. The class comment has to mention scripted answers. The `reply` comment has to say that queued answers take precedence over the reply it sets. The "Replaces any earlier reply" sentence stays true and keeps its place, and `sent` keeps its behaviour.

A test of the helper itself should pin down a few things. Queued answers come out in order: two `replyOnce` calls on one path give the first body, then the second, then the standing reply. A `failOnce` status reaches the client unchanged. `awaitSent(path, 2)` returns only after the second request. A drained path no longer appears in the `assertScriptUsed` message. Existing tests need no changes, since with nothing queued every request is answered exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A JUnit rule that starts a MockWebServer for each test and points RetrofitFactory's base URL at
- * it. Each request is answered with the JSON registered for its exact path, or with 404. Every
- * request is recorded, so tests can read the sent form bodies back in order. The rule also offers
- * helpers that rebuild a fragment's view and wait on the main looper.
+ * it. Each request is answered with the next one-time reply queued for its exact path, if any,
+ * otherwise with the JSON registered for that path, or with 404. One-time replies let a test
+ * script errors, slow answers and changing data in order. Every request is recorded, so tests can
+ * read the sent form bodies back in order. The rule also offers helpers that rebuild a fragment's
+ * view and wait on the main looper.
  */
 package cc.orange;
 
@@ -19,8 +21,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -32,7 +37,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.rules.ExternalResource;
 
-/** The app's server for a test: replies by path ("/notice" → JSON), records what was sent. */
+/**
+ * The app's server for a test: replies by path ("/notice" → JSON), plays scripted one-time replies
+ * first, records what was sent.
+ */
 public class TestServer extends ExternalResource {
     /**
      * Concurrent collections are used because the dispatcher reads and writes them on the server's
@@ -41,6 +49,11 @@
     public final Map<String, String> replies = new ConcurrentHashMap<>();
     public final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     public final MockWebServer server = new MockWebServer();
+    /**
+     * One-time replies per path, answered in the order they were queued and each only once, before
+     * the standing reply in replies. Queues are concurrent for the same reason as above.
+     */
+    private final Map<String, Queue<MockResponse>> scripted = new ConcurrentHashMap<>();
 
     @Override
     protected void before() throws Throwable {
@@ -53,6 +66,11 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
+                // A queued one-time reply for the exact path wins over the standing reply; poll hands
+                // each one to a single request, even when requests for the path arrive together.
+                Queue<MockResponse> queue = scripted.get(request.getPath());
+                MockResponse once = queue == null ? null : queue.poll();
+                if (once != null) return once;
                 // The lookup uses the full path, so a request with a query string only matches a
                 // key that includes that query.
                 String body = replies.get(request.getPath());
@@ -74,10 +92,38 @@
 
     /**
      * Replaces any earlier reply for the same path and returns this, so calls can be chained.
+     * One-time replies queued for the path are still answered first.
      */
     public TestServer reply(String path, String json) {
         replies.put(path, json);
         return this;
+    }
+
+    /** Queues a one-time JSON reply for path and returns this. */
+    public TestServer replyOnce(String path, String json) {
+        return enqueue(path, new MockResponse().setBody(json));
+    }
+
+    /** Queues a one-time reply with the given HTTP status and body, such as a 500 before a retry. */
+    public TestServer failOnce(String path, int code, String body) {
+        return enqueue(path, new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /** Queues a one-time JSON reply whose body is held back delayMs, keeping the call in flight. */
+    public TestServer slowOnce(String path, String json, long delayMs) {
+        return enqueue(path, new MockResponse().setBody(json).setBodyDelay(delayMs, TimeUnit.MILLISECONDS));
+    }
+
+    private TestServer enqueue(String path, MockResponse response) {
+        scripted.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(response);
+        return this;
+    }
+
+    /** Fails if any queued one-time reply was never requested, naming each path and how many. */
+    public void assertScriptUsed() {
+        List<String> left = scripted.entrySet().stream().filter(e -> !e.getValue().isEmpty())
+                .map(e -> e.getKey() + " (" + e.getValue().size() + ")").sorted().collect(Collectors.toList());
+        if (!left.isEmpty()) fail("unused replies: " + left);
     }
 
     /** Form bodies of the requests sent to path, in order. */
@@ -87,6 +133,14 @@
         // characters.
         return requests.stream().filter(r -> r.getPath().equals(path))
                 .map(r -> java.net.URLDecoder.decode(r.getBody().clone().readUtf8(), java.nio.charset.StandardCharsets.UTF_8)).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the main looper until at least count requests were sent to path, whatever they were
+     * answered with, or fails after 5 s.
+     */
+    public void awaitSent(String path, int count) {
+        await(() -> requests.stream().filter(r -> r.getPath().equals(path)).count() >= count);
     }
 
     /** Destroys and rebuilds the view of activity's fragment of the given type, which lives on. */
